Every tracked event carries event_date and event_hour, but these are registered once as fixed super properties when analytics starts. Every event therefore reports the date and hour of SDK start-up, not when it actually happened. In a long-running process, events fired after midnight in UTC+8 land on the wrong day, and the hour never changes. Each event should carry the UTC+8 date and hour of the moment it fires. This should hold even when the ad config has not loaded yet. Today, in that case, the per-event properties are dropped entirely.

Right now `registerCommonProperties` builds a JSON object of values and passes it to `registerSuperProperties`. The class comment says this happens once, and its Javadoc says the values are attached to every later event. Among those values are `event_date` from `getCurrentDate()` and `event_hour` from `getCurrentHour()`. They are evaluated a single time, during `init`. Everything tracked afterwards inherits that frozen pair: events sent through `track2`, through `trackEvent`, or from the pending queue.

The file already has the right tool for values that change. `registerDynamicProperties` installs a `SensorsDataDynamicSuperProperties` callback whose comment says it is re-evaluated on every event. So the date and hour belong in that callback. I will drop them from the static super properties. If both places held the same keys, the result would depend on the SDK's precedence rules between static and dynamic super properties. Removing the static copy keeps exactly one source for each key.

There is a catch in the callback. It dereferences `getAdConfigModel()` directly. If the model is null, the exception is caught and the callback returns null, which discards everything built so far. Under the current design that costs only the dynamic fields, because the date and hour come from the static registration. After the move, that same path would silently strip the time fields from every event fired before the config loads. To prevent this, I will add a small public helper, `getEventTimeProperties`, that builds an object holding just `event_date` and `event_hour`. The catch path will return that object instead of null. On the normal path the callback puts both fields itself, at the top, next to the other per-event values. The comment that promises the callback "returns null for that event" becomes false, so I will correct it. The Javadoc of `registerCommonProperties` also needs rewording, since it currently explains the staleness.

Here is an example. Suppose `init` runs at 15:30 UTC on 2024-03-01, which is 23:30 in UTC+8. An event fires at 17:10 UTC the same day. Today it carries `event_date` "2024-03-01" and `event_hour` 23. With the change, the callback runs at firing time. `getCurrentHour` computes (whole hours since epoch + 8) % 24, which gives (17 + 8) % 24 = 1. The formatter, pinned to GMT+8, gives "2024-03-02". So the event carries "2024-03-02" and 1. Now take an event fired while `getAdConfigModel()` is null. Today its dynamic properties are null. It still gets the stale date and hour from the static registration. Afterwards it gets an object with only the current `event_date` and `event_hour`.

Moving the date formatting into the per-event path raises a thread-safety problem. `getCurrentDate` uses the shared static `dateFormat`, which is a `SimpleDateFormat` and not thread-safe. Until now it was called essentially once. Once it runs on every event, it may run on whatever thread calls `track`. The jsbridge, statistics loader and wallpaper helper all track events, probably from different threads. Concurrent `format` calls can corrupt each other's output. I will mark `getCurrentDate` static synchronized. That also serialises the lazy creation inside `getDateFormat` when it is reached through this path. The monitor is re-entrant, so the nested static call is fine. Direct callers of `getDateFormat` elsewhere, if any exist, are untouched. That still needs checking, but the public field and method keep their signatures.

There are a few edge cases. If `getCurrentDate` returns null after a formatting failure, `JSONObject.put` with a null value simply leaves the key out. That is no worse than today. `getCurrentHour` has its own catch and can yield -1, which is passed through as before. If building the fallback object itself throws a `JSONException`, the helper prints it and returns null. That matches the callback's previous failure result. `trackAppInstall` goes through the SDK as well, so the install event probably picks up the dynamic time fields too, instead of the static ones.

Nothing else in the file changes. `trackEvent`, the pending-queue logic, the profile setters and the public signatures stay as they are. Callers keep compiling and keep tracking the same event names. The only observable difference is that `event_date` and `event_hour` reflect when each event fires.

A test should pin down three things. Two events on either side of midnight in UTC+8 report different dates and the correct hours. The dynamic callback, with a null config model, returns an object containing exactly `event_date` and `event_hour`. The static super properties no longer contain either key.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Super properties are attached to every later event, so event_date and event_hour record when
-     * this method ran, not when each event fires. A JSONException is only printed, and nothing is
+     * Super properties are attached to every later event, so only values that stay fixed for the
+     * life of the process belong here. event_date and event_hour are supplied per event by the
+     * dynamic-property callback instead. A JSONException is only printed, and nothing is
      * registered.
      */
     public static void registerCommonProperties() {
@@ -102,8 +103,6 @@
             common_properties.put("qfq_sv", AdHelper.getClientVersion());
             common_properties.put("qfq_cv", AdSdkManager.getInstance().sdkConfig.getClientVersion());
             common_properties.put("cur_channel", AdSdkManager.getInstance().getDefaultChannel());
-            common_properties.put("event_date", getCurrentDate());
-            common_properties.put("event_hour", getCurrentHour());
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(common_properties);
         } catch (JSONException e) {
@@ -155,7 +154,11 @@
         }
     }
 
-    public static String getCurrentDate() {
+    /**
+     * Synchronized because the shared dateFormat is not thread-safe and this runs for every event,
+     * on whichever thread tracks it.
+     */
+    public static synchronized String getCurrentDate() {
 
         String event_date = null;
         try {
@@ -166,6 +169,23 @@
 
         }
         return event_date;
+    }
+
+    /**
+     * Returns event_date and event_hour for the moment of the call. A null date leaves its key
+     * out; a JSONException is only printed, and null is returned.
+     */
+    public static JSONObject getEventTimeProperties() {
+
+        try {
+            JSONObject timeProperties = new JSONObject();
+            timeProperties.put("event_date", getCurrentDate());
+            timeProperties.put("event_hour", getCurrentHour());
+            return timeProperties;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getAppInfo(String key) {
@@ -211,6 +231,9 @@
             public JSONObject getDynamicSuperProperties() {
                 try {
                     JSONObject dynamicProperties = new JSONObject();
+                    // Evaluated per event, so the date and hour are those of the moment it fires.
+                    dynamicProperties.put("event_date", AnalyticsHelper.getCurrentDate());
+                    dynamicProperties.put("event_hour", AnalyticsHelper.getCurrentHour());
                     String oaid = AdSdkManager.getInstance().getOaid();
                     dynamicProperties.put("oaid", oaid);
                     dynamicProperties.put("member_id", AdHelper.getMemberId());
@@ -231,7 +254,7 @@
                     dynamicProperties.put("registe_day", register_days); // 第几天注册（从0开始，0表示当日注册）
                     dynamicProperties.put("is_first_day", is_first_day);
                     // getAdConfigModel is dereferenced directly here. If it is null, the exception
-                    // is caught below and the callback returns null for that event.
+                    // is caught below and the callback returns only the event time for that event.
                     dynamicProperties.put("activity_platform", AdSdkManager.getInstance().getAdConfigModel().getActivity_platform());
 
                     dynamicProperties.put("registe_date", AdHelper.formatRegisterTime("yyyy-MM-dd"));
@@ -246,8 +269,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only after an exception; any properties built so far are discarded.
-                return null;
+                // Reached only after an exception; any properties built so far are discarded, but
+                // the event time is still supplied so that no event loses event_date and event_hour.
+                return AnalyticsHelper.getEventTimeProperties();
             }
         });
     }
